The urgent-help form forgets the user's choices whenever the screen is recreated, for example after a rotation or when the system reclaims it in the background. The chosen validity window (10, 20 or 30 minutes) silently falls back to 5 minutes, while the button highlight resets with it. A location picked on the map screen is replaced by the default address. The user may then publish a request with the wrong duration or place without noticing. The form should keep the selected validity window, with its highlight, and any map-picked location across recreation.

The validity window lives only in the field `minute`, which starts at 5. Each of the four time labels has its own click listener. Each listener sets `minute` to its value, paints all four labels grey with the unbordered drawable, then gives the tapped one red text and the bordered drawable. Nothing writes `minute` or the label styling into the instance state. When the activity is recreated, `minute` goes back to 5. The label colours and backgrounds go back to whatever the layout gives them, because a TextView does not save its text colour or background.

The address has the same gap. `onActivityResult` copies the map screen's extras into the inherited fields `province`, `city`, `county`, `street`, `streetNum`, `AOI`, `addressDetail`, `lng` and `lat` when the result code is 1, then writes `addressDetail` into `tv_address`. On recreation, `initView` runs again and sets the label from `activity.app.getAddressDetail()`. The inherited fields hold whatever the base class puts there, probably the app's own located position. The picked place is gone, but the publish button reads these fields for `province`, `address`, `detailedAddress`, `longitude`, `latitude` and the rest.

Here is a concrete case. The user taps the 20-minute label and rotates the phone. Today `minute` is 5 after recreation, so `validTime` goes out as 300, while the user believes it is 1200. After the fix, `minute` is restored to 20 and the 20-minute label is highlighted again, so 1200 is sent. A second case is a map pick with an empty `addressDetail`, `province` null and `city` "X". Today the label shows "X" until a rotation, then the app's stored address. After the fix, `city` is "X", `addressDetail` is "X" and the label shows "X" again.

I save the state in `onSaveInstanceState` and restore it at the end of `onCreate`, after `initView` and `bindViews`. By then the views and listeners exist, and any address the base class sets in its own `onCreate` has already been written. The restored values then win. I prefer this over `android:configChanges` or `freezesText` in the manifest or layout. Those live outside this class, and neither covers the process being killed while the user is on the map screen or elsewhere.

To put the highlight back, I need to apply the same styling the click listeners apply, for a value rather than a click. Copying the block a fifth time would make the duplication worse. So I move the shared work into one private `selectMinute(int)`. It sets `minute`, resets all four labels, then styles the chosen one. Each listener shrinks to one call with its own value, and the restore path calls it with the saved minute. The colours and drawables stay exactly as they are: "#a0a0a0" with `text_view_unborder` for the rest, "#e61015" with `text_view_border` for the chosen one. For 10, 20 and 30 it picks the matching label, and anything else highlights the 5-minute label. The only callers pass 5, 10, 20 or 30, or a value this class saved itself.

For the address, I only save and restore when the user has actually picked a location. I add a boolean `addressPicked` that becomes true right after `onActivityResult` updates the label for result code 1. If the user never opened the map, the base class keeps supplying the address on a fresh start as it does today. I do not want to freeze a stale position that it would probably have refreshed. If a pick did happen, all nine fields go into the bundle, and on restore they are read back and `tv_address` shows `addressDetail`.

The keys get a common prefix, "emergency_", so they cannot collide with anything the base class may put into the same bundle. `onSaveInstanceState` calls super first, so the views' own state is saved as before. That includes the message and price text in the EditTexts and the checked radio button.

Null strings are fine. `Bundle.putString` accepts null and `getString` returns null for it. A pick that left `AOI` null therefore comes back null, and the publish path still sends it as an empty string. `lng` and `lat` are read with `getDouble` and default to their current values, the same fallback `onActivityResult` uses with `getDoubleExtra`.

`isAgency` I leave alone. The radio group is a framework view with an id, so its checked child is restored by the framework after `onCreate`. That restore probably goes through the group's checked-change listener, which sets `isAgency` again. This is worth confirming in a test rather than duplicating the value in the bundle, where the two could disagree.

The red text colour that `initView` gives `tv_address` for a missing address is not touched by the restore. `onActivityResult` does not reset it either, so the restored screen looks the way it did before recreation, apart from that existing behaviour.

Ordering with the map screen is also fine. If the activity is destroyed while the picker is open, it is recreated first. `onCreate` restores any earlier pick, and then `onActivityResult` delivers the new one, which overwrites the fields and sets `addressPicked` again.

Besides the moved styling, the new helper, the flag and the two state methods, a few comments need to follow. The comment on `minute` should say it is set through `selectMinute` and survives recreation. The "Each time button works the same way" comment moves onto the helper, since the listeners no longer contain the styling. No request parameter, key name sent to the server or text shown to the user changes. The publish path reads the same fields as before.

A test should pin several cases. Tapping each time label, recreating the activity and publishing sends `validTime` of 300, 600, 1200 or 1800 respectively, and only that label has the bordered background and red text afterwards. Returning a map result with code 1, recreating, and publishing sends the picked `province`, `city` as `address`, `detailedAddress`, `longitude` and `latitude`, with the label showing the picked address. Recreating without any map pick leaves the address exactly as a fresh start would.

@@ -39,6 +39,11 @@
 
 public class EmergencyActivity extends BaseActivity {
     private static final String TAG = "EmergencyActivity";
+    // Keys for the state kept across recreation; the prefix keeps them apart from anything the
+    // base class may store in the same bundle.
+    private static final String STATE_PREFIX = "emergency_";
+    private static final String STATE_MINUTE = STATE_PREFIX + "minute";
+    private static final String STATE_ADDRESS_PICKED = STATE_PREFIX + "addressPicked";
     /**
      * Holds this instance so the inner listeners can reach the app object without qualifying the
      * outer class.
@@ -54,6 +59,11 @@
     private LinearLayout linearlayout_help_TF, ll_other;
 
     ConfirmDialog confirmDialog;
+    /**
+     * True once the map screen has returned a location (result code 1). Only then are the address
+     * fields saved and restored, so an untouched screen keeps whatever the base class supplies.
+     */
+    private boolean addressPicked = false;
     //积分时长数据变量
     private int type = 0;
     private double xianjin = 0;
@@ -63,8 +73,8 @@
      */
     private String dbid = "9a1d7abc-d32b-4254-85f6-72f0448ef435";
     /**
-     * Validity window in minutes, default 5. The four time buttons set it, and the request sends
-     * it converted to seconds.
+     * Validity window in minutes, default 5. The four time buttons set it through selectMinute,
+     * it is kept across recreation, and the request sends it converted to seconds.
      */
     private int minute = 5;
     /**
@@ -95,6 +105,11 @@
         initView();
 //绿定控件-------------------------------------------------------------------
         bindViews();
+        // A recreated screen gets back the chosen validity window and any location picked on the
+        // map.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -189,6 +204,7 @@
                 addressDetail = addressName_;
             }
             tv_address.setText(addressDetail);
+            addressPicked = true;
         }
         // The super call runs after the local handling, for every result code.
         super.onActivityResult(requestCode, resultCode, data);
@@ -234,75 +250,28 @@
         tv_min5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each time button works the same way: it sets minute, resets all four labels to
-                // grey with no border, then gives only the tapped one red text and a border.
-                minute = 5;
-                tv_min5.setTextColor(Color.parseColor("#a0a0a0"));
-                tv_min10.setTextColor(Color.parseColor("#a0a0a0"));
-                tv_min20.setTextColor(Color.parseColor("#a0a0a0"));
-                tv_min30.setTextColor(Color.parseColor("#a0a0a0"));
-
-                tv_min5.setBackgroundResource(R.drawable.text_view_unborder);
-                tv_min10.setBackgroundResource(R.drawable.text_view_unborder);
-                tv_min20.setBackgroundResource(R.drawable.text_view_unborder);
-                tv_min30.setBackgroundResource(R.drawable.text_view_unborder);
-                tv_min5.setTextColor(Color.parseColor("#e61015"));
-                tv_min5.setBackgroundResource(R.drawable.text_view_border);
+                selectMinute(5);
             }
         });
         //时间设置---------
         tv_min10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                minute = 10;
-                tv_min5.setTextColor(Color.parseColor("#a0a0a0"));
-                tv_min10.setTextColor(Color.parseColor("#a0a0a0"));
-                tv_min20.setTextColor(Color.parseColor("#a0a0a0"));
-                tv_min30.setTextColor(Color.parseColor("#a0a0a0"));
-
-                tv_min5.setBackgroundResource(R.drawable.text_view_unborder);
-                tv_min10.setBackgroundResource(R.drawable.text_view_unborder);
-                tv_min20.setBackgroundResource(R.drawable.text_view_unborder);
-                tv_min30.setBackgroundResource(R.drawable.text_view_unborder);
-                tv_min10.setTextColor(Color.parseColor("#e61015"));
-                tv_min10.setBackgroundResource(R.drawable.text_view_border);
+                selectMinute(10);
             }
         });
         //时间设置---------
         tv_min20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                minute = 20;
-                tv_min5.setTextColor(Color.parseColor("#a0a0a0"));
-                tv_min10.setTextColor(Color.parseColor("#a0a0a0"));
-                tv_min20.setTextColor(Color.parseColor("#a0a0a0"));
-                tv_min30.setTextColor(Color.parseColor("#a0a0a0"));
-
-                tv_min5.setBackgroundResource(R.drawable.text_view_unborder);
-                tv_min10.setBackgroundResource(R.drawable.text_view_unborder);
-                tv_min20.setBackgroundResource(R.drawable.text_view_unborder);
-                tv_min30.setBackgroundResource(R.drawable.text_view_unborder);
-                tv_min20.setTextColor(Color.parseColor("#e61015"));
-                tv_min20.setBackgroundResource(R.drawable.text_view_border);
-
+                selectMinute(20);
             }
         });
         //时间设置---------
         tv_min30.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                minute = 30;
-                tv_min5.setTextColor(Color.parseColor("#a0a0a0"));
-                tv_min10.setTextColor(Color.parseColor("#a0a0a0"));
-                tv_min20.setTextColor(Color.parseColor("#a0a0a0"));
-                tv_min30.setTextColor(Color.parseColor("#a0a0a0"));
-
-                tv_min5.setBackgroundResource(R.drawable.text_view_unborder);
-                tv_min10.setBackgroundResource(R.drawable.text_view_unborder);
-                tv_min20.setBackgroundResource(R.drawable.text_view_unborder);
-                tv_min30.setBackgroundResource(R.drawable.text_view_unborder);
-                tv_min30.setTextColor(Color.parseColor("#e61015"));
-                tv_min30.setBackgroundResource(R.drawable.text_view_border);
+                selectMinute(30);
             }
         });
 
@@ -462,6 +431,81 @@
         });
     }
 
+    /**
+     * Sets the validity window and highlights its button. Each time button works the same way: all
+     * four labels are reset to grey with no border, then only the chosen one gets red text and a
+     * border. Values other than 10, 20 and 30 highlight the 5-minute button.
+     */
+    private void selectMinute(int value) {
+        minute = value;
+        tv_min5.setTextColor(Color.parseColor("#a0a0a0"));
+        tv_min10.setTextColor(Color.parseColor("#a0a0a0"));
+        tv_min20.setTextColor(Color.parseColor("#a0a0a0"));
+        tv_min30.setTextColor(Color.parseColor("#a0a0a0"));
+
+        tv_min5.setBackgroundResource(R.drawable.text_view_unborder);
+        tv_min10.setBackgroundResource(R.drawable.text_view_unborder);
+        tv_min20.setBackgroundResource(R.drawable.text_view_unborder);
+        tv_min30.setBackgroundResource(R.drawable.text_view_unborder);
+        TextView selected;
+        switch (value) {
+            case 10:
+                selected = tv_min10;
+                break;
+            case 20:
+                selected = tv_min20;
+                break;
+            case 30:
+                selected = tv_min30;
+                break;
+            default:
+                selected = tv_min5;
+                break;
+        }
+        selected.setTextColor(Color.parseColor("#e61015"));
+        selected.setBackgroundResource(R.drawable.text_view_border);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        // The address is kept only when it came from the map screen.
+        if (addressPicked) {
+            outState.putString(STATE_PREFIX + "province", province);
+            outState.putString(STATE_PREFIX + "city", city);
+            outState.putString(STATE_PREFIX + "county", county);
+            outState.putString(STATE_PREFIX + "street", street);
+            outState.putString(STATE_PREFIX + "streetNum", streetNum);
+            outState.putString(STATE_PREFIX + "AOI", AOI);
+            outState.putString(STATE_PREFIX + "addressDetail", addressDetail);
+            outState.putDouble(STATE_PREFIX + "lng", lng);
+            outState.putDouble(STATE_PREFIX + "lat", lat);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs at the end of onCreate, after the views and
+     * listeners exist, so a restored pick replaces the address the base class set up.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectMinute(savedInstanceState.getInt(STATE_MINUTE, minute));
+        addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+        if (addressPicked) {
+            province = savedInstanceState.getString(STATE_PREFIX + "province");
+            city = savedInstanceState.getString(STATE_PREFIX + "city");
+            county = savedInstanceState.getString(STATE_PREFIX + "county");
+            street = savedInstanceState.getString(STATE_PREFIX + "street");
+            streetNum = savedInstanceState.getString(STATE_PREFIX + "streetNum");
+            AOI = savedInstanceState.getString(STATE_PREFIX + "AOI");
+            addressDetail = savedInstanceState.getString(STATE_PREFIX + "addressDetail");
+            lng = savedInstanceState.getDouble(STATE_PREFIX + "lng", lng);
+            lat = savedInstanceState.getDouble(STATE_PREFIX + "lat", lat);
+            tv_address.setText(addressDetail);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removes this screen from the app's list before the framework tears it down, matching
